The main force indicator carries three figures for each K line, jm, zzzjxc and jsdydx, but only jm is plotted. The other two appear only as title text for the current K line, so their trend and crossings can be seen only by stepping through the chart. Please plot zzzjxc and jsdydx as two lines over the bars, in their title colours, readable where they cross a bar, with their own high and low marked on the right edge. K lines without data should leave a gap. The bars and the jm scale must stay as they are.

The chart matches each visible K line to a snapshot and uses only one of its figures for drawing. The range loop in notifyDisplayIndexChanged feeds jm into maxValue and minValue, and its own comment says that zzzjxc and jsdydx appear in the title alone. So the data for two more series is already in hand for every visible K line, and the loop walks right past it.

That matters because the title covers a single K line at a time. The arrows described in the header compare it with the previous one, which gives a direction over one step and nothing more. Whether zzzjxc has been climbing across the window, or where it passes jsdydx, is a question about a series, and a series needs a line.

The first decision is the scale. The simplest idea is to widen maxValue and minValue to cover all three figures, but that damages the bars. jm is labelled with unit formatting, which suggests amounts far larger than the other two, so the lines would probably collapse into one flat stroke. Any widening would also move the bar baseline and the jm labels. I therefore keep maxValue and minValue fed by jm alone and add a second pair, mLineMaxValue and mLineMinValue.

The two lines share that second pair instead of getting one range each. With separate ranges each line would fill the pane, and a crossing on screen would mean nothing, because equal rows would stand for different values. On a shared range the lines meet exactly where the figures are equal, which is the main thing a reader wants from seeing them together.

Take three visible K lines with jm 100, -50 and 30, zzzjxc 10, 11 and 12, and jsdydx 9, 10 and 11. At present the loop ends with maxValue 100 and minValue -50, and the other six numbers never reach the plot area. With the new code the jm range is still 100 to -50, while the line range becomes 12 to 9.

For a pane 304 pixels high, getLineRow leaves half the outline width, 2 pixels, free at the top and at the bottom, so 300 rows carry the span of 3. The zzzjxc values land on rows 202, 102 and 2, and the jsdydx values on 302, 202 and 102. Had the lines used the jm range, that same span of 3 out of 150 would cover about six rows. The inset also keeps a stroke at the very top or bottom from losing half its thickness at the pane edge.

The second decision is what to do with a K line that has no usable snapshot. drawBars skips it with a continue, and joining the lines across it would suggest values that do not exist. I store Float.NaN for such a slot and start a new run after it. A run starts with a point, so a single matched K line between two unmatched ones still leaves a mark. Otherwise it would vanish, since a segment needs two ends.

Bars and lines have to agree on what counts as matched. The lookup currently stands in both the range loop and the bar loop: take the date, look it up, check priceLevel. A third copy for the lines would be one more place to drift, so getMatchedSnapshot holds the rule and returns null when the date, the snapshot or its priceLevel is missing. The bar loop then tests only for null and continues in the same cases as before.

Colour needs some care. The lines should use the rise colour for zzzjxc and the fall colour for jsdydx, so that the title entries serve as the legend. Bars probably use those same two colours, which means a plain line would disappear inside a bar of its own colour. I draw each line twice, first 4 pixels wide in the axis line colour and then 2 pixels wide in its own colour, which leaves a thin edge around it. Inventing new colours would avoid this, but it would break the link to the title.

Order follows from that. The lines go after drawBars in onDrawView so that they sit on top. I use drawLine and drawPoint instead of a Path because a path would need the shared paint switched to stroke style and then restored, while these calls depend only on colour and stroke width. The rows are worked out once per draw into two small arrays, so the outline pass and the colour pass use identical positions.

Two lines without a scale would show shape but no size, so their high and low need labels. The left edge already carries the jm labels, so the new ones are aligned to the right edge, formatted with host.getPrecise() instead of the unit format. They go in a separate method called from onDrawText, which already receives the width, and the jm label code stays untouched.

Degenerate ranges need an answer too. If every visible value is equal, the span is zero and the division in getLineRow would fail, so the line runs through the middle of the pane and both labels show the same number. If nothing matches, the pair keeps its starting values with the maximum below the minimum. hasLineRange reads that as nothing to draw, and neither lines nor labels appear. I prefer this to collapsing to zero, because a pair of zero labels would look like real data. The early return at the top of notifyDisplayIndexChanged keeps the previous line range, just as it keeps the jm one.

Horizontally, each point sits at the centre of its bar. The slot starts at the index offset times itemWidth, and the bar fills it from itemMargin to itemWidth, so the centre is half of their sum. The lines walk the same getDisplayStartIndex and getDisplayEndIndex window as the bars, and the array length is held at zero or more in case the window is ever empty or reversed. The class is still constructed as new MainForceChart3(context, host), so its creator in IndexHelper needs no change.

A test should pin the jm range at 100 and -50 for the sample above, to show that the new figures do not leak into it, and the rows 202, 102 and 2 for zzzjxc at height 304. It should also cover an unmatched K line in the middle, where no segment may cross the gap, a lone matched K line that yields a point, equal values that sit at half height, and a window with no match that draws no lines and no right-hand labels. One thing to check by eye is whether the axis line colour stands out enough against the bars in each theme.

@@ -4,7 +4,8 @@
  * call, notifyDisplayIndexChanged sets the value range from the jm of matched visible snapshots.
  * Bars grow up or down from a baseline by jm and are coloured only when zlzd is 1; otherwise a
  * flat line is drawn. The title shows jm, zzzjxc and jsdydx for the current K line, with arrows
- * comparing each to the previous K line.
+ * comparing each to the previous K line. zzzjxc and jsdydx are also drawn as two lines over the
+ * bars, on a value range of their own that is labelled at the right edge.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -37,6 +38,17 @@
      */
     private final SparseArray<QuoteSnapshot> mIndexDataById = new SparseArray<>();
 
+    /** Stroke widths in pixels of a value line and of the outline drawn beneath it. */
+    private static final float LINE_WIDTH = 2f;
+    private static final float LINE_OUTLINE_WIDTH = 4f;
+
+    /**
+     * Range shared by the zzzjxc and jsdydx lines, separate from the jm range of the bars. The
+     * maximum is below the minimum while no visible K line has a value.
+     */
+    private double mLineMaxValue = -Double.MAX_VALUE;
+    private double mLineMinValue = Double.MAX_VALUE;
+
     public MainForceChart3(Context context, IndexPainter.IndexHost host) {
         super(context, host, 0);
     }
@@ -88,19 +100,20 @@
         }
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        mLineMaxValue = -Double.MAX_VALUE;
+        mLineMinValue = Double.MAX_VALUE;
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            QuoteSnapshot snapshot = null;
-            Integer data = dataList.get(i);
-            if (data != null) {
-                snapshot = mIndexDataById.get(data);
-            }
-            if (snapshot != null && snapshot.priceLevel != null) {
-                // Only jm sets the range; zzzjxc and jsdydx appear in the title alone.
+            QuoteSnapshot snapshot = getMatchedSnapshot(i);
+            if (snapshot != null) {
+                // Only jm sets the range of the bars.
                 maxValue = Math.max(maxValue, snapshot.priceLevel.jm);
                 minValue = Math.min(minValue, snapshot.priceLevel.jm);
+                // The two lines share one range, so they cross exactly where the values are equal.
+                mLineMaxValue = Math.max(mLineMaxValue, Math.max(snapshot.priceLevel.zzzjxc, snapshot.priceLevel.jsdydx));
+                mLineMinValue = Math.min(mLineMinValue, Math.min(snapshot.priceLevel.zzzjxc, snapshot.priceLevel.jsdydx));
             }
         }
         // No visible date matched a snapshot with a priceLevel, so the range collapses to zero.
@@ -126,6 +139,7 @@
     public void onDrawText(Canvas canvas, Paint paint, int width, int height) {
         drawIndicatorTitle(canvas, paint, width);
         drawAxisLabels(canvas, paint, height);
+        drawLineAxisLabels(canvas, paint, width, height);
     }
 
     @Override
@@ -135,6 +149,7 @@
 
         drawGridLines(canvas, paint, width, height);
         drawBars(canvas, paint, itemWidth, unitHeight);
+        drawValueLines(canvas, paint, itemWidth, height);
     }
 
     private void drawIndicatorTitle(Canvas canvas, Paint paint, int width) {
@@ -207,6 +222,88 @@
         // Both labels use the same unit formatting as the jm title and crosshair text.
         canvas.drawText(FormatUtil.toStringWithUnit(maxValue), margin, margin + DrawCache.tempRect.height(), paint);
         canvas.drawText(FormatUtil.toStringWithUnit(minValue), margin, height - margin, paint);
+    }
+
+    private void drawLineAxisLabels(Canvas canvas, Paint paint, int width, int height) {
+        if (!hasLineRange()) {
+            return;
+        }
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        paint.setColor(theme.getBaseTextColor(context));
+        paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
+        int margin = TrendStyle.getBaseTextMargin(context);
+        // Aligned to the right edge, because the left edge carries the jm labels.
+        String maxText = FormatUtil.toString(mLineMaxValue, host.getPrecise());
+        String minText = FormatUtil.toString(mLineMinValue, host.getPrecise());
+        canvas.drawText(maxText, width - margin - paint.measureText(maxText), margin + DrawCache.tempRect.height(), paint);
+        canvas.drawText(minText, width - margin - paint.measureText(minText), height - margin, paint);
+    }
+
+    private boolean hasLineRange() {
+        return mLineMaxValue >= mLineMinValue;
+    }
+
+    /** Returns the snapshot for the K line at index, or null if there is none with a priceLevel. */
+    private QuoteSnapshot getMatchedSnapshot(int index) {
+        Integer data = dataList.get(index);
+        QuoteSnapshot snapshot = data == null ? null : mIndexDataById.get(data);
+        return snapshot == null || snapshot.priceLevel == null ? null : snapshot;
+    }
+
+    private float getLineRow(double value, int height) {
+        double range = mLineMaxValue - mLineMinValue;
+        // All values are equal, so the line runs through the middle.
+        if (range == 0) {
+            return height / 2f;
+        }
+        // Half the outline width stays free at the top and bottom so that no stroke is cut off.
+        return (float) (LINE_OUTLINE_WIDTH / 2 + (mLineMaxValue - value) * (height - LINE_OUTLINE_WIDTH) / range);
+    }
+
+    private void drawValueLines(Canvas canvas, Paint paint, float itemWidth, int height) {
+        if (!hasLineRange()) {
+            return;
+        }
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        // Pixel row per visible K line; NaN marks a K line without data.
+        float[] zzzjxcRows = new float[Math.max(0, endIndex - startIndex)];
+        float[] jsdydxRows = new float[zzzjxcRows.length];
+        for (int i = startIndex; i < endIndex; i++) {
+            QuoteSnapshot snapshot = getMatchedSnapshot(i);
+            zzzjxcRows[i - startIndex] = snapshot == null ? Float.NaN : getLineRow(snapshot.priceLevel.zzzjxc, height);
+            jsdydxRows[i - startIndex] = snapshot == null ? Float.NaN : getLineRow(snapshot.priceLevel.jsdydx, height);
+        }
+        // Same fixed colours as the title entries of the two values.
+        drawValueLine(canvas, paint, zzzjxcRows, itemWidth, theme.getRiseColor(context));
+        drawValueLine(canvas, paint, jsdydxRows, itemWidth, theme.getFallColor(context));
+    }
+
+    private void drawValueLine(Canvas canvas, Paint paint, float[] rows, float itemWidth, int color) {
+        // The wider outline keeps the line readable on a bar of the same colour.
+        paint.setColor(theme.getAxisLineColor(context));
+        paint.setStrokeWidth(LINE_OUTLINE_WIDTH);
+        drawSegments(canvas, paint, rows, itemWidth);
+        paint.setColor(color);
+        paint.setStrokeWidth(LINE_WIDTH);
+        drawSegments(canvas, paint, rows, itemWidth);
+    }
+
+    private void drawSegments(Canvas canvas, Paint paint, float[] rows, float itemWidth) {
+        // Centre of a bar, which spans itemMargin to itemWidth within its slot.
+        float center = (getItemMargin() + itemWidth) / 2;
+        for (int i = 0; i < rows.length; i++) {
+            if (Float.isNaN(rows[i])) {
+                continue;
+            }
+            float x = i * itemWidth + center;
+            if (i == 0 || Float.isNaN(rows[i - 1])) {
+                // Start of a run; the point keeps a lone K line between two gaps visible.
+                canvas.drawPoint(x, rows[i], paint);
+            } else {
+                canvas.drawLine(x - itemWidth, rows[i - 1], x, rows[i], paint);
+            }
+        }
     }
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
@@ -224,12 +321,8 @@
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            QuoteSnapshot snapshot = null;
-            Integer data = dataList.get(i);
-            if (data != null) {
-                snapshot = mIndexDataById.get(data);
-            }
-            if (snapshot == null || snapshot.priceLevel == null) {
+            QuoteSnapshot snapshot = getMatchedSnapshot(i);
+            if (snapshot == null) {
                 continue;
             }
             float left = (i - startIndex) * itemWidth;
